The share and copy buttons on each quote row are wired in two different ways. Copy is set up once per row and uses the text the row is showing. Share gets a new listener on every bind and looks the quote up by the position it was bound at. That position can be stale if the list changes without a rebind, so share could send a different quote than copy, or fail. The clipboard helper also repeats the same toast in both branches. Both buttons should act on the row's displayed quote and be wired the same way, and the duplicated code should go.

Today `onBindViewHolder` sets the quote text, starts the scale animation, and then builds a fresh `View.OnClickListener` for `btnShareText` on every bind. That listener captures `pos` and builds an ACTION_SEND intent from `quoteList.get(pos)`. The copy button works differently. It is wired once in the `MyViewHolder` constructor and reads `quates_text.getText()`, so it never needs a position. The two sibling buttons in the same row therefore answer the question "which quote?" in two different ways.

The captured `pos` is only correct while the list and the holder stay in step. RecyclerView does not rebind a holder when items are inserted or removed around it with the fine-grained notify calls. It only shifts the holder's position. A listener that closed over the bind-time `pos` keeps pointing at the old index.

Take a list of "A", "B", "C". If "A" is removed and only `notifyItemRemoved(0)` is called, the row still showing "C" keeps a share listener holding `pos` 2. Tapping share then calls `quoteList.get(2)` on a list of size 2 and throws. The copy button on the same row copies "C". In the ordinary case nothing goes wrong: the row bound at position 1 shows "B" and shares "B" under both the present and the new code.

The activity builds the adapter from `getCatListName()` and probably never mutates that list. Still, the two buttons disagreeing is a latent trap, and rebuilding a listener on every bind is needless churn.

I could fix the stale index by reading `getAdapterPosition()` inside the share listener, the way the holder's own `onClick` does for the callback. That would still leave share and copy resolving the quote differently, and it would add a `NO_POSITION` case to handle. The copy button already shows the simpler rule: act on what the row is displaying. So I am moving the share wiring into the holder constructor next to copy, reading `quates_text.getText().toString()`.

The intent building goes into a small private `shareText(Context, String)` helper beside `setClipboard`. The holder then calls one helper per button in the same shape. The intent itself does not change: FLAG_ACTIVITY_NEW_TASK, type "text/plain", the text as EXTRA_TEXT, started on `context`. The existing comment about why the new-task flag is needed moves into the helper's doc comment, so it stays with the code it explains. After this, `onBindViewHolder` only sets the text and calls `setAnimation`.

Inside `setClipboard`, both SDK branches end with the identical `Toast.makeText(context, "Copied Text", Toast.LENGTH_SHORT).show()`. I am hoisting that toast below the if/else so it appears once. It still runs after the text is placed on the clipboard in either branch, and the message and duration are unchanged. The comment that said "Both branches show the same short toast" now says the toast follows in either case.

Several comments would become false and need mending. The file header describes share as a per-row listener, and I am rewriting it to say both buttons are wired once per holder. The inline comment in `onBindViewHolder` about a new listener replacing the old one on each bind goes away together with the code it described.

`final int pos` can stay in the bind signature. It is harmless, and keeping it keeps the change focused. The public surface stays as it was: the constructor, `MyViewHolder`, and the `RecyclerItemOnClick` callback on the text and add buttons, so the activity compiles and behaves as before. A test should pin down three things. First, tapping share on a bound row sends an ACTION_SEND whose EXTRA_TEXT equals that row's displayed text. Second, after removing an earlier item with `notifyItemRemoved`, share on a later row still sends that row's own quote and does not throw. Third, copy still puts the displayed text on the clipboard and shows one "Copied Text" toast.

@@ -1,8 +1,8 @@
 /*
- * Fills each row with its quote and a scale-in animation, and gives the share button a per-row
- * listener that sends the quote as plain text. Each holder wires its copy button once to put the
- * displayed text on the clipboard through setClipboard, which picks the old or the new clipboard
- * API by SDK level.
+ * Fills each row with its quote and a scale-in animation. Each holder wires its copy and share
+ * buttons once, both acting on the displayed text: copy puts it on the clipboard through
+ * setClipboard, which picks the old or the new clipboard API by SDK level, and share sends it as
+ * plain text through shareText.
  */
 package com.app.gqoutes.adapter;
 
@@ -65,20 +65,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int pos) {
             myViewHolder.quates_text.setText(quoteList.get(pos));
             setAnimation(myViewHolder.itemView, pos);
-            // A new listener replaces the old one on each bind and captures pos, so a reused
-            // holder shares the quote it was last bound to.
-            myViewHolder.btnShareText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent s = new Intent(Intent.ACTION_SEND);
-                    // The flag lets the share chooser start when context is not an Activity;
-                    // without it, starting an activity from another Context can throw.
-                    s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    s.setType("text/plain");
-                    s.putExtra(Intent.EXTRA_TEXT, quoteList.get(pos));
-                    context.startActivity(s);
-                }
-            });
     }
 
 
@@ -108,6 +94,13 @@
 
                 }
             });
+            btnShareText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like copy, shares the text currently shown in the row, so it needs no position.
+                    shareText(context, quates_text.getText().toString());
+                }
+            });
         }
 
         @Override
@@ -120,18 +113,29 @@
     @SuppressWarnings("deprecation")
     private void setClipboard(Context context, String text) {
         // Below API 11 only android.text.ClipboardManager exists; from API 11 a ClipData labelled
-        // "Copied Text" is set as the primary clip. Both branches show the same short toast.
+        // "Copied Text" is set as the primary clip. The same short toast follows in either case.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
-            Toast.makeText(context, "Copied Text", Toast.LENGTH_SHORT).show();
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text", text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Copied Text", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(context, "Copied Text", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Sends text as plain text through ACTION_SEND. The new-task flag lets the share chooser start
+     * when context is not an Activity; without it, starting an activity from another Context can throw.
+     */
+    private void shareText(Context context, String text) {
+        Intent s = new Intent(Intent.ACTION_SEND);
+        s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        s.setType("text/plain");
+        s.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(s);
     }
 
     /**
